Both constructors take a `changed` argument and then throw it away. When the wrapped navigation row or list entry renders, it always gets flags built from a fixed value of 1. Whatever change information the creator had, such as which captured arguments are known to be unchanged, never reaches the render call.

Callers should be able to hand their change flags to the wrapped call through the constructor they already use. The low bit should still be forced on, as it is today. A caller that passes 0 must see exactly the same call as now.

Today the object captures a kind, four shared Object slots, a boolean and a narrowed `type`. It drops the `changed` constructor argument in both constructors. Both branches of `invoke` compute their flags the same way. The navigation branch passes `ResourceHelpers.changedFlags(1)` straight into `UiComponents.navigationRow`. The entry branch stores `ResourceHelpers.changedFlags(1)` in a local `flags` before calling `SettingsExtensions.renderEntry`. The comment in the navigation branch says outright that the flags are rebuilt from `changedFlags(1)` rather than taken from the second argument of `invoke`.

So a caller that knows something about its arguments has no way to say so. The constructor signature suggests it can, because `changed` is the first parameter of one constructor and the sixth of the other, but the value goes nowhere. That is the gap. Every instance behaves as if its creator passed 0, and the wrapped render call always gets the same minimal flag word.

What I want is an option that already has a home in the signature. The `changed` value is kept on the instance, and both branches build their flags from it with the low bit forced on. I keep the forced bit because the present code always passes 1. Whatever `changedFlags` makes of that bit, it is probably what makes the wrapped call treat itself as forced. Dropping it would change behaviour for every existing caller, not just add an option.

The natural combination is `changed | 1`. For a caller passing 0 this is exactly 1, so `changedFlags` receives the same argument as now and nothing observable changes. For a caller passing 6, the present lines still call `changedFlags(1)` and the caller's bits are lost. The new lines call `changedFlags(7)`, so those bits reach `navigationRow` or `renderEntry` through whatever `changedFlags` derives from them. A caller passing 1 gets `changedFlags(1)` both before and after, since the OR is idempotent on that bit.

I considered reading the flags from the second argument of `invoke` instead, since it is the other place change information could come from. The comment there deliberately notes that argument is not used, and I do not want to alter that contract. The invoker may pass something unrelated, and the cast would be a guess. The constructor argument is typed as an int and is already supplied by every creator, so it is the safe source.

I also considered feeding `changed` into `type`, or narrowing it to a byte the way `type` is narrowed. Neither fits. `type` carries its own meaning and its own documented truncation, where 300 becomes 44. Flag words need their upper bits, so the new field stays a full int and nothing is truncated. I leave `type` and its comment exactly as they are.

To keep the two branches from drifting apart, I put the flag computation in one small private method, `callFlags`. Both branches call it, so the `changed | FORCED` rule lives in a single place. `FORCED` is a private constant holding 1, which names the bit the old literal stood for. The helper reads the field `changed`. Nothing in `invoke` declares a local or parameter with that name, so there is no shadowing. In both constructors the parameter shadows the field, so the assignment has to be `this.changed = changed`.

The new field is `public final int changed`, matching how every other captured value in the class is exposed. Adding a public field is compatible with anything that reads the existing fields. No existing name, constructor signature or return value changes, and both branches still return the unit value. The comments have to follow. I rewrite the navigation branch's comment, the constructors' javadoc gains a sentence about where `changed` goes, and the class header gains a sentence saying both branches pass on the captured flags with the low bit set. That way no comment claims the argument is ignored.

For edge cases, negative or high-bit values of `changed` are passed through after the OR. That is deliberate, because the caller owns that word and nothing here should reinterpret it. A `changed` of 0 is the important case, and it stays byte-for-byte identical in what reaches `changedFlags`.

A test should pin down several things. Constructing either kind with `changed` 0 must lead to `changedFlags(1)` exactly as before. Constructing with 6 must lead to 7 in both the kind 0 and kind 1 branches. The stored `changed` field must equal the constructor argument in both constructors. The second argument of `invoke` must still have no effect on the flags.

@@ -3,6 +3,7 @@
  * whichever constructor was used, decides which call invoke makes. The shared Object fields hold
  * that call's captured arguments, and invoke casts them back to their real types. Kind 0 draws a
  * navigation row, and any other kind renders a list entry; both branches return the unit value.
+ * Both branches pass on the change flags captured at construction, with the low bit forced on.
  */
 package unnamed;
 
@@ -29,13 +30,24 @@
      * stored as 44.
      */
     public final byte type;
+    /**
+     * The change flags handed to either constructor. They are kept whole, unlike type, and reach
+     * the wrapped call combined with the forced bit; a value of 0 gives the same call as before.
+     */
+    public final int changed;
+
+    /**
+     * The bit that is always set in the flags handed to the wrapped call.
+     */
+    private static final int FORCED = 1;
 
     /**
      * Captures a navigation row. The three strings go into value, state and note, and the click
-     * task goes into handler.
+     * task goes into handler. The change flags are kept in changed for the call in invoke.
      */
     public BinaryLambda(int changed, int type, Task handler, String value, String state, String note, boolean ok) {
         this.kind = 0;
+        this.changed = changed;
         this.value = value;
         this.ok = ok;
         this.state = state;
@@ -59,9 +71,9 @@
                 Task onClick = (Task) handler;
                 String label = (String) note;
                 Composer composer = (Composer) composerArg;
-                // The change flags are rebuilt from changedFlags(1) rather than taken from the
-                // second argument of invoke.
-                UiComponents.navigationRow(ResourceHelpers.changedFlags(1), type, onClick, composer, title, subtitle, label, ok);
+                // The change flags come from the ones captured at construction, with the forced
+                // bit set, rather than from the second argument of invoke.
+                UiComponents.navigationRow(callFlags(), type, onClick, composer, title, subtitle, label, ok);
                 return unit;
             }
             default: {
@@ -72,7 +84,7 @@
                 UiModifier modifier = (UiModifier) note;
                 EntryStyle style = (EntryStyle) handler;
                 Composer composer = (Composer) composerArg;
-                int flags = ResourceHelpers.changedFlags(1);
+                int flags = callFlags();
                 SettingsExtensions.renderEntry(entry, actions, modifier, ok, style, composer, flags, type);
                 return unit;
             }
@@ -80,10 +92,20 @@
     }
 
     /**
+     * Returns the change flags handed to the wrapped call: the captured flags with the forced bit
+     * always set, so a caller that passed 0 still gets changedFlags(1).
+     */
+    private int callFlags() {
+        return ResourceHelpers.changedFlags(changed | FORCED);
+    }
+
+    /**
      * Captures a list entry, its folder actions, a modifier and a style for the default branch.
+     * The change flags are kept in changed for the call in invoke.
      */
     public BinaryLambda(ListEntry value, FoldersActions state, UiModifier note, boolean ok, EntryStyle handler, int changed, int type) {
         this.kind = 1;
+        this.changed = changed;
         this.value = value;
         this.state = state;
         this.note = note;
